Dragging the 3D courseware is the busiest thing this screen does: the rotate view reports a scroll for every finger move, and each report builds a fresh "n/max" string and sets it on the frame counter, even when the frame has not changed. Most moves land on the frame already shown, so the screen keeps rebuilding and resetting identical text while the picture turns. The counter should only be touched when the frame number or the frame count actually changes, and it should still read exactly as it does now, "1/36" for the first of 36 frames.

Today the scroll listener in initView does one thing per call. It concatenates (current + 1), a slash and max into a new String and passes it to tvCount.setText. The view calls onScroll while the finger moves across it, and a frame probably spans many pixels of drag, so most calls carry the same current and max as the call before. Each of those still allocates a string and calls setText. On a TextView, setText compares nothing. It replaces the text, invalidates, and may ask for a new layout. That is wasted work on the one path that runs continuously while the user is interacting.

The label depends only on current and max. So when both match what is already on screen, nothing needs to happen. When only current differs, the text for that frame is the same every time the finger comes back to it, so it can be built once and reused. I keep two fields next to bean. frameLabels is an array sized to the frame count and filled lazily. shownFrame is the zero-based frame now on screen, starting at -1 so the first scroll always writes.

I move the body of onScroll into a private method right after initView, and the listener calls it. This keeps the anonymous class small, and the counter logic reads on its own. The comment about current being zero-based moves with it, because it is still true there. The method first checks whether max equals frameLabels.length. If it does not, a new image list or a series switch through changeImageList has probably brought a different frame count. In that case the old labels are useless, so the array is replaced with one of the new length and shownFrame is reset. Otherwise, if current equals shownFrame, the method returns. If neither applies, it records current, takes the stored label or builds and stores it, and sets it.

I considered simply comparing against tvCount.getText(). That still needs the new string to compare against, so the allocation on every call stays, and only setText is saved. I also considered building all labels eagerly whenever max changes. For the usual count that is cheap, but it builds strings for frames the user may never reach. Lazy filling costs one null check per change of frame. Neither touches the download code, which runs once per screen and is not the hot path.

Take a drag over 36 frames that sends three scroll calls with current 4 and max 36. Today that builds "5/36" three times and calls setText three times. With the new lines, the first call finds frameLabels.length 0, not 36. It allocates a 36-slot array, builds "5/36", stores it and sets it. The other two calls see max 36 matching and current 4 equal to shownFrame, and return at once. Dragging back from frame 5 to frame 4 later reuses the stored "5/36" without building it again. If a later call arrives with max 24, the length check fails, a 24-slot array replaces the old one, and "1/24" is built for current 0, exactly as the present code would print it.

Some edge cases need care. The view should never report a current outside 0 to max - 1, but if it does, indexing the array would throw. So for current below 0 or at or above the array length the method falls back to the plain concatenation, and the text is identical to today's. A negative max gives an array of length Math.max(max, 0), which is 0. The length check then never matches and each such call behaves like today, which is acceptable for a case that should not occur. A series switch that keeps both current and max is skipped, and that is correct because the text would be the same characters. Everything runs on the main thread, so the two fields need no synchronisation.

Nothing visible to callers changes. skipTo3DCoursewareDetail, the "bean" extra and the download flow stay as they are, so the Robolectric test that starts the screen with that extra keeps working. A test should pin down three things. Repeated onScroll calls with the same pair leave the counter text unchanged and equal to "5/36". A change of max rebuilds the label, so the text reads "1/24" for current 0 and max 24. An out-of-range current still shows today's concatenated text.

@@ -38,6 +38,17 @@
     private static final String BEAN = "bean";
 
     private Image3DCoursewareListBean.ListBean bean;
+
+    /**
+     * Frame counter labels for the current frame count, filled lazily, so a drag that passes the
+     * same frames again does not build the same text again.
+     */
+    private String[] frameLabels = new String[0];
+
+    /**
+     * Zero-based frame the counter shows now, or -1 before the first scroll.
+     */
+    private int shownFrame = -1;
 
     public static void skipTo3DCoursewareDetail(Activity activity, Image3DCoursewareListBean.ListBean bean) {
         Intent intent = new Intent(activity, Image3DCoursewareDetailActivity.class);
@@ -77,8 +88,7 @@
         dataBinding.rotateImageview.setOnImageScroll(new RotateImageView.onImageScroll() {
             @Override
             public void onScroll(int current, int max) {
-                // current is zero-based, so the first of 36 frames reads "1/36".
-                dataBinding.tvCount.setText((current + 1) + "/" + max);
+                showFrame(current, max);
             }
 
             @Override
@@ -97,6 +107,32 @@
                 dataBinding.rotateImageview.changeImageList(RotateImageView.YSMode);
             }
         });
+    }
+
+    /**
+     * Updates the frame counter. The scroll callback fires for every move of the finger, mostly
+     * on the frame already shown, so the text is only set when the frame or the count changes.
+     */
+    private void showFrame(int current, int max) {
+        if (max != frameLabels.length) {
+            // A new image list or series may have another frame count; the old labels no longer fit.
+            frameLabels = new String[Math.max(max, 0)];
+            shownFrame = -1;
+        } else if (current == shownFrame) {
+            return;
+        }
+        shownFrame = current;
+        // current is zero-based, so the first of 36 frames reads "1/36".
+        if (current < 0 || current >= frameLabels.length) {
+            dataBinding.tvCount.setText((current + 1) + "/" + max);
+            return;
+        }
+        String label = frameLabels[current];
+        if (label == null) {
+            label = (current + 1) + "/" + max;
+            frameLabels[current] = label;
+        }
+        dataBinding.tvCount.setText(label);
     }
 
     /**
